The add-link form repeats itself in ways that make it easy to get wrong. Each input box is read twice per save, an empty entry is turned into null only to be tested for null again, and the values reach the request through activity fields. The bare result codes 222 and 444 and the generic failure message are also written out wherever they are needed. Please tidy this so each rule is stated once and the save flow reads straight through. Callers must notice nothing: same result codes, messages, request parameters and back behaviour.

The save handler does more work than its rule needs. For each box it calls getText().toString() once to compare with the empty string and again to take the value, and it maps an empty string to null. The next line then tests both values for null. The null carries no information beyond "the box was empty", so the conversion is a detour: the handler can ask whether either text is empty and be done.

The second awkwardness is how the values travel. The handler writes titleData and netData into activity fields, calls cardadd() with no arguments, and cardadd() reads the fields back when it fills the params. That hides the dependency: nothing in the signature says a title and a link must be ready first, and a second call site could send whatever the fields last held. Passing both as parameters makes the requirement explicit and leaves the fields with no purpose. They are private, so no other class can depend on them.

The third repetition is closing the screen. The on-screen back button, the hardware back key and a successful save each call setResult with a literal and then finish(). The order matters, because a result set after finish() may not reach the caller. I want that pair in one small method, closeWithResult, with the two numbers named as constants. A reader then sees RESULT_SAVED or RESULT_BACK at the call and need not remember which number means what.

The numbers themselves must not move. EditCardAdapter and MineAddCodeActivity both build intents for this screen, and whatever receives the result probably compares against the literal 222 and 444, which still has to be checked. I keep the constants private for now. Sharing them with the receiving side would be a reasonable follow-up, but it would touch other files and is not needed to remove the repetition here.

The generic failure toast is the last duplicate. The JSONException branch and onFailure show the same text, and the two copies could drift apart if someone rewords one. A tiny showLoadError method keeps them together. I leave the dialog handling out of it: onFailure shows the toast and then dismisses, while the JSONException branch only shows the toast and returns. Folding dismissal into the helper would blur that difference and tempt someone to change the order.

I considered keeping the null convention and only moving the ternary into a helper. That would remove the double read but preserve the pointless round trip through null, and the condition would still have to be read as a double negative. Returning the plain text and checking for the empty string is shorter. It also lets the handler use an early return, so the incomplete case is dealt with first and the request follows unindented. I also considered merging the two back paths into one "cancel" method, but one method taking the result code covers the save path too.

Take a title of "Shop" with an empty link box. Today titleData becomes "Shop", netData becomes null, the condition fails and the user sees the prompt to complete the data. Under the new lines title is "Shop", url is "", the second half of the condition is true, the same prompt appears and the handler returns before cardadd. With "Shop" and "my page" in the boxes, today both fields are non-null and the params carry those two strings under "title" and "url". Afterwards the same strings arrive as arguments and go under the same keys.

Whitespace deserves a word because it is tempting to trim while I am here. A title of a single space is not equal to the empty string, so today it is accepted and sent as it stands. The new check also compares with the empty string, so the single space is still accepted and sent untouched. Trimming would change what the server receives, which is a separate decision.

For the hardware back key, the branch still sets 444, finishes and returns false, so its comment about the screen already being finished with 444 stays true. The new methods are private members of the activity, and the anonymous listener and the callback can call them directly. I should check that BaseActivity declares nothing with the same signatures, since a private method cannot override an inherited accessible one; a clash is unlikely with these names.

A test should pin down the outward behaviour, not the helpers. With either box empty, no request goes out and the completion prompt shows. With both filled, the params hold the exact text typed. A successful save ends with 222, and each of the two back paths ends with 444. A body that is not JSON and a failed request should show the same message and leave the screen open. All of these should hold equally before and after the tidy-up, which makes them a fair check that only the structure changes.

@@ -32,8 +32,9 @@
 
 	private EditText mInputTitle;//标题
 	private EditText mInputNet;//链接
-	private String titleData;//得到标题数据
-	private String netData;//得到网址链接数据
+	// Result codes that tell the caller a save from a cancel.
+	private static final int RESULT_SAVED = 222;
+	private static final int RESULT_BACK = 444;
 	protected static final String CheckBox = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +53,14 @@
 
 			@Override
 			public void onClick(View v) {
-				//得到标题
-				titleData = mInputTitle.getText().toString().equals("")?null:mInputTitle.getText().toString();
-				netData = mInputNet.getText().toString().equals("")?null:mInputNet.getText().toString();
-				if(titleData != null && netData != null ){
-					cardadd();
-				}else{
+				//得到标题和链接
+				String title = textOf(mInputTitle);
+				String url = textOf(mInputNet);
+				if(title.equals("") || url.equals("")){
 					ToolsToast.showLongToast("请完善数据之后在保存");
+					return;
 				}
+				cardadd(title, url);
 				
 			}
 		});
@@ -68,19 +69,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(444);
-				finish();
+				closeWithResult(RESULT_BACK);
 			}
 		});
 	}
 	//触发占门卡二维码自定义链接http请求 
-	private void cardadd() {
+	private void cardadd(String title, String url) {
 		// final so both callbacks can dismiss it, and each of them does.
 		final ProgressDialog show = ProgressDialog.show(this, "", "玩命加载中…");
 		AjaxParams params = new AjaxParams();
 		params.put("token", ToolsUser.getUserToken());
-		params.put("title", titleData);
-		params.put("url", netData);
+		params.put("title", title);
+		params.put("url", url);
 		
 		// Saved only when the body's code is 0; otherwise its msg is shown and the screen stays.
 		ToolsHttp.getHttp().post("https://app.mall.example/index.php/rrg/card/add", params, new AjaxCallBack<String>(){
@@ -100,29 +100,43 @@
 						return;
 					}
 				} catch (JSONException e) {
-					ToolsToast.showLongToast("加载失败，请稍后重试。。。");
+					showLoadError();
 					return;
 				}
-				setResult(222);
-				finish();
+				closeWithResult(RESULT_SAVED);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				ToolsToast.showLongToast("加载失败，请稍后重试。。。");
+				showLoadError();
 				show.dismiss();
 			}
 
 		});
 	}
 	
+	//得到输入框的内容
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	// The result has to be set before finish(), or the caller may not receive it.
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
+	// Shown when the request fails and when its answer cannot be read.
+	private void showLoadError() {
+		ToolsToast.showLongToast("加载失败，请稍后重试。。。");
+	}
+
 	//监听手机返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setResult(444);
-			finish();
+			closeWithResult(RESULT_BACK);
 			// The screen is already finished with 444 here, so the default back handling never
 			// runs.
 			return false;
